Building the Cookie header for a request recomputes the URL's lower-cased host, its path and its scheme once for every stored cookie, even though they never change within one call. With many stored cookies, every outgoing request pays for this repeated work. The lookup should do it once per call and return exactly the same header.

getCookieHeaderForURL walks every stored cookie and calls matches(url) on each one that has not expired. For every cookie, matches calls url.getHost().toLowerCase() and calls url.getPath() once or twice to default an empty path to "/". For a secure cookie that passes the domain and path checks, it also compares url.getProtocol() with "https". None of these depend on the cookie. For a single URL, the same host, path and scheme test are derived again for each entry in the list, and toLowerCase can allocate a new string each time. This method runs for requests that UrlSubmission sends, so the cost grows with the size of the cookie jar.

My plan is to derive the three URL facts once at the top of getCookieHeaderForURL: the lower-cased host, the path defaulted to "/", and a boolean for https. These are passed to a matches overload that takes them ready-made, and the domain, segment-boundary path and secure checks move into that overload unchanged. I keep matches(URL) and have it compute the same three values and delegate to the overload. Code in the same package, such as a test, may call it directly, and a caller with only a URL should still get identical behaviour. I considered caching the derived values on the URL, but they are cheap to compute once per call, and a cache would only add state to a method that runs under the object's lock.

The logic stays the same, so results must not change. Domain matching still receives the lower-cased host. An empty path still becomes "/", and the boundary check still reads urlPath.charAt(path.length()) only when the path is longer than the prefix. The protocol comparison is still case-insensitive. Expired cookies are still removed through the iterator, in list order. A test should pin the outputs down: after the host, wide, cart, secure and rejected-domain cookies are added, the header for a plain page is still "host=1; wide=2", a /cart URL gives "wide=2; cart=3", and an https URL gives "wide=2; safe=4".

For example, take a request to http://shop.example.com/cart/view with fifty live cookies. Today that is fifty host lowercasings and up to a hundred getPath calls. With the change it is one lowercasing and two getPath calls. For any cookie with domain ".example.com" and path "/cart", the header text is the same before and after.

@@ -49,6 +49,15 @@
             String host = url.getHost().toLowerCase();
             // A URL with no path is matched as "/".
             String urlPath = url.getPath().length() == 0 ? "/" : url.getPath();
+            return matches(host, urlPath, "https".equalsIgnoreCase(url.getProtocol()));
+        }
+
+        /**
+         * Same test as matches(URL), given the host already lower-cased, the path already
+         * defaulted to "/" and whether the scheme is https, so a caller checking many cookies
+         * against one URL works these out once.
+         */
+        boolean matches(String host, String urlPath, boolean https) {
             // The path test is a prefix on a segment boundary: path "/docs" matches "/docs" and
             // "/docs/a" but not "/docsx", because the character after the prefix must be '/'
             // unless the cookie path itself ends in '/'.
@@ -56,7 +65,7 @@
                     && urlPath.startsWith(path)
                     && (urlPath.length() == path.length() || path.endsWith("/") || urlPath
                             .charAt(path.length()) == '/')
-                    && (!secure || "https".equalsIgnoreCase(url.getProtocol()));
+                    && (!secure || https);
         }
 
         /**
@@ -88,13 +97,18 @@
     /** Returns the value of the Cookie header for the url, or "" if none. */
     public synchronized String getCookieHeaderForURL(URL url) {
         StringBuffer header = new StringBuffer();
+        // The host, path and scheme are the same for every cookie, so they are worked out once
+        // here rather than once per stored cookie.
+        String host = url.getHost().toLowerCase();
+        String urlPath = url.getPath().length() == 0 ? "/" : url.getPath();
+        boolean https = "https".equalsIgnoreCase(url.getProtocol());
         for (Iterator it = cookies.iterator(); it.hasNext();) {
             Cookie cookie = (Cookie) it.next();
             // Expired cookies are pruned through the iterator, so the list is not changed behind
             // it.
             if (cookie.expired()) {
                 it.remove();
-            } else if (cookie.matches(url)) {
+            } else if (cookie.matches(host, urlPath, https)) {
                 if (header.length() > 0) {
                     header.append("; ");
                 }
